Dumping a loader manager is useless whenever loaders are registered: the output breaks off after the first id and the call fails with a NullPointerException. The dump should list every registered loader with its id and its own text, so debugging output can be relied on.

dump takes the registry from viewModel.loaders and, once it holds anything, prints the "Loaders:" header. It then starts a single entry: it fetches valueAt(0) and discards the result, prints the prefix, "  #", the key at index 0 and ": ", and reaches throw null. In Java that raises a NullPointerException, so the only case in which dump has something to say is the case in which it fails. No index past 0 is ever looked at.

I turn the inner size check into a loop over all indices and finish each line with the value itself. The pieces already printed stay as they are, so the header and the "  #id: " form keep their text. Swapping the throw for a bare line end would stop the failure but still hide what is registered. Casting the values to a specific type to print more detail would tie this method to a class that the raw SparseArrayCompat does not promise, so I leave the description to each value's toString through println, which also copes with a null value by printing "null".

Take a prefix of two spaces and a registry with key 3 holding "first" and key 7 holding "second". Today the writer receives "  Loaders:", then "    #3: " with no line end, and the exception follows. With the loop it receives "  Loaders:", "    #3: first" and "    #7: second", each on its own line, and the method returns normally. With an empty registry the outer check still skips everything, so nothing is printed before or after.

SparseArrayCompat keeps its keys sorted, so the listing comes out in ascending id order whatever the order of registration, and I state that in the method comment because it makes the output predictable. A test should pin down the empty case, two entries added in descending key order, and a null value. A value whose text spans several lines gets the prefix only on its first line, which I accept for a debugging aid.

@@ -26,21 +26,24 @@
     }
 
     /**
-     * Writes a "Loaders:" header under the given prefix only when the registry holds at least one
-     * entry; an empty registry prints nothing at all.
+     * Writes a "Loaders:" header under the given prefix, followed by one line for each registry
+     * entry in ascending id order. Each line holds the prefix, the id as "  #id: " and the text of
+     * the registered value. An empty registry prints nothing at all, not even the header.
      */
     public final void dump(String prefix, PrintWriter printWriter) {
         SparseArrayCompat loaders = viewModel.loaders;
         if (loaders.size() > 0) {
             printWriter.print(prefix);
             printWriter.println("Loaders:");
-            if (loaders.size() > 0) {
-                loaders.valueAt(0);
+            // The index follows the sorted keys of the sparse array, so the order of registration
+            // does not show in the output.
+            for (int i = 0; i < loaders.size(); i++) {
                 printWriter.print(prefix);
                 printWriter.print("  #");
-                printWriter.print(loaders.keyAt(0));
+                printWriter.print(loaders.keyAt(i));
                 printWriter.print(": ");
-                throw null;
+                // println renders the value through its toString, and a null value as "null".
+                printWriter.println(loaders.valueAt(i));
             }
         }
     }
